The level tests check the best time in only two situations: a first finish with nothing stored, and a finish slower than the stored 0.5 s. Two cases are never exercised. One is a finish that beats an existing, slower record. The other is a record stored for a different level, which should neither block nor be touched by a record on this one. I want both covered. Seeding and reading stored best times, and running a race to the vortex, should be reusable steps for these and other tests. Then more best-time cases can be written without repeating the loop and preference plumbing.

Today the best time is covered in two places. The first test plays "FirstDrop" with an empty store, reaches the vortex, and expects `finish_type` to be "NEW_RECORD". It then expects the "BestScores" preference under "FirstDrop" to equal the elapsed time parsed from `gameMenu.elapsedTime`. The second test seeds 0.5f under "FirstDrop" through the application's shared preferences, races, and expects "GAME_OVER" with the stored 0.5f left in place. Between them they pin down "no record yet wins" and "slower loses".

They leave out the case that actually decides whether the comparison works. When a record exists and the new time beats it, the game must call it a new record and overwrite the stored value. A game that only ever wrote the first time, or compared the wrong way round, would pass both current tests. An empty store always wins, and a 0.5 s record can hardly be beaten by a ball that takes more than a second to fall. So the most direct gap is a seeded record that is slow enough that any real finish beats it.

A second gap is that records are keyed by level name, yet nothing checks that the key really is the level. If the game read or wrote a fixed key, or took the smallest stored time across levels, no current test would notice. I can cover this by seeding a very fast time under a name that is not "FirstDrop". The finish on "FirstDrop" should still be "NEW_RECORD", "FirstDrop" should hold the new time, and the other key should still hold exactly what was seeded.

Both new tests need the same three steps the slower-finish test already does by hand: seed a time, tap the start item and idle until `game_over`, then read the stored value back. The slower test spells each step out inline. Writing it out twice more would triple the preference calls with their "BestScores" name and mode 0, and the 30-step wait loop. So I want small static helpers next to `play`, `tap` and `touch`. The class comment already says its static helpers are shared with other test classes, and best-time handling is something a menu test could plausibly want too.

The helpers are these. `bestScores` returns the application's "BestScores" preferences. `seedBest` puts a float under a level and commits, which is exactly the slower test's seeding line. `best` reads the float with a default of 0. `race` taps `bottomGameMenu1.get("start_button")`, idles in 100 ms steps for at most 30 steps while `game_over` is false, asserts that the ball reached the vortex, and returns `Float.parseFloat` of the elapsed time text. The wait bound is the slower test's 30. I keep the first test's own loop, because that test checks the ball's fall after 500 ms before it starts waiting, and `race` would tap start a second time.

I read through the application, not through `game.getSharedPreferences`. The slower test already seeds through `RuntimeEnvironment.getApplication()` and then reads through the activity, and it expects to see the same value. Under Robolectric both probably resolve to the same store. Seeding has to happen before the activity exists anyway, so the application is the only handle available at that point.

`race` asserts `game_over` with the same message the first test uses. The slower test then becomes strictly sharper. Today it only implies a finish through `finish_type` being "GAME_OVER". With `race` it also fails with a clear message if the ball never arrives. I also add a check that its time is above 0.5, so the test states why the finish is not a record instead of leaving it implicit. Every existing assertion in it stays: the finish type, the untouched 0.5f, and the level complete line.

For the faster case I seed 99f. The first test shows a finish on "FirstDrop" takes between 1 and 3 seconds, so with no protons placed the time will be well under 99. I still assert `time < 99` so a failure reads as a timing problem rather than a logic one. Then I expect "NEW_RECORD", expect `best("FirstDrop")` to equal the time with delta 0 as the first test does, and expect the "Level complete" dialog line via `levelComplete`. The first test shows that dialog still arrives after a new record. Take an example: seeded 99.0 and a finish of, say, 1.8. Today no test touches this path. Under the new test, "FirstDrop" must end at 1.8, and a game that kept 99.0 fails on the stored value.

For the per-level case I seed 0.1f under "AnotherLevel". That name is only a preference key and need not be a level in the gallery. The point is that a time faster than any real finish sits in the store under a different key. If the game compared against that value the finish would be "GAME_OVER". If it wrote under the wrong key, "FirstDrop" would stay at 0 and "AnotherLevel" would change. The assertions therefore cover all three observations: finish type, the "FirstDrop" value, and "AnotherLevel" still at 0.1f.

The first test gains one check at its start: before anything is played, the store does not contain "FirstDrop". Its "NEW_RECORD" expectation rests on there being no earlier record. Stating that makes the test fail loudly if some shared state ever leaks between tests, rather than failing on a confusing finish type. This needs `assertFalse`, which is a new static import from org.junit.Assert, and `bestScores` needs `android.content.SharedPreferences`. Both belong in the import block with their neighbours.

The helpers are package-private statics like the others. `play`, `title`, `tap`, `touch`, `idle`, `assertPosition` and `find` keep their names and signatures, so other test classes that lean on them are unaffected. `levelComplete` stays private. The class comment is updated so it says the helpers now also seed and read best times and run a race.

On edge cases, `best` returns 0 for an absent key. That matches the existing read, and it is why the first test uses `contains` rather than `best` to say "no record". A real finish time is never 0 because the ball takes time to fall, so 0 is safe as a marker in equality checks. The race bound of 30 steps gives 3 seconds, and the first test shows times below 3. If a slower level is ever raced this bound would have to grow. For now it matches the one level these tests use.

What the new tests pin down is three things. The comparison goes the right way in both directions. The stored value is replaced only on a record. And the key is the level's own name. Together with the existing first-finish case, that covers empty, slower, faster and foreign-key states of the store.

Nothing in the tests places protons or changes the board for the new cases. The "FirstDrop" start layout alone finishes in the range the first test measures, so the timing expectations need no extra setup.

@@ -1,11 +1,13 @@
 package com.bridenia.magnetracer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,7 +37,8 @@
 
 /**
  * Job 4: plays a level through the engine stand-in (touches on the surface, the update loop and Box2D).
- * Its static helpers open a level the way a player does and are shared with ContactRulesTest and GameMenusTest.
+ * Its static helpers open a level the way a player does, race it to the vortex and seed or read best times;
+ * they are shared with ContactRulesTest and GameMenusTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
@@ -48,6 +51,7 @@
 
 	@Test
 	public void placeWithinTheCountsStartAndReachTheVortex() {
+		assertFalse("no best time yet", bestScores().contains("FirstDrop"));
 		MagnetRacer game = play("FirstDrop");
 		assertEquals("3", game.gameMenu.numPositives.getText());
 		// The start ball sprite is 96 px square at (192, 130): its body sits at the centre, 32 px to the metre.
@@ -95,14 +99,35 @@
 
 	@Test
 	public void aSlowerFinishKeepsTheBestTime() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("BestScores", 0).edit().putFloat("FirstDrop", 0.5f).commit();
-		MagnetRacer game = play("FirstDrop");
-		tap(game, game.gameMenu.bottomGameMenu1.get("start_button"));
-		for (int i = 0; i < 30 && !game.game_over; i++) idle(100);
+		seedBest("FirstDrop", 0.5f);
+		MagnetRacer game = play("FirstDrop");
+		float time = race(game);
+		assertTrue("time " + time, time > 0.5f);
 		assertEquals("GAME_OVER", game.finish_type);
 		assertEquals(0.5f, game.getSharedPreferences("BestScores", 0).getFloat("FirstDrop", 0), 0);
-		float time = Float.parseFloat(game.gameMenu.elapsedTime.getText());
 		assertEquals(game.getString(R.string.finished_in_) + " " + time, levelComplete(game));
+	}
+
+	@Test
+	public void aFasterFinishReplacesTheBestTime() {
+		seedBest("FirstDrop", 99f);
+		MagnetRacer game = play("FirstDrop");
+		float time = race(game);
+		assertTrue("time " + time, time < 99);
+		assertEquals("NEW_RECORD", game.finish_type);
+		assertEquals(time, best("FirstDrop"), 0);
+		assertEquals(game.getString(R.string.finished_in_) + " " + time, levelComplete(game));
+	}
+
+	@Test
+	public void bestTimesAreKeptPerLevel() {
+		// A time no finish can beat, but stored for another level: it is no record to beat here.
+		seedBest("AnotherLevel", 0.1f);
+		MagnetRacer game = play("FirstDrop");
+		float time = race(game);
+		assertEquals("NEW_RECORD", game.finish_type);
+		assertEquals(time, best("FirstDrop"), 0);
+		assertEquals(0.1f, best("AnotherLevel"), 0);
 	}
 
 	/** Waits for the "Level complete" dialog and returns its time line. */
@@ -129,6 +154,29 @@
 		return Robolectric.buildActivity(MagnetRacer.class, intent).setup().get();
 	}
 
+	/** Taps Start and lets the race run until the ball reaches the vortex; returns the time shown. */
+	static float race(MagnetRacer game) {
+		tap(game, game.gameMenu.bottomGameMenu1.get("start_button"));
+		for (int i = 0; i < 30 && !game.game_over; i++) idle(100);
+		assertTrue("the ball reaches the vortex", game.game_over);
+		return Float.parseFloat(game.gameMenu.elapsedTime.getText());
+	}
+
+	/** The stored best times, one float per level name. */
+	static SharedPreferences bestScores() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("BestScores", 0);
+	}
+
+	/** Stores a best time for a level, as an earlier finish would have; call it before the level is played. */
+	static void seedBest(String level, float time) {
+		bestScores().edit().putFloat(level, time).commit();
+	}
+
+	/** The best time stored for a level, or 0 when there is none. */
+	static float best(String level) {
+		return bestScores().getFloat(level, 0);
+	}
+
 	static String title() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d == null ? null : String.valueOf(shadowOf(d).getTitle());
